An engagement message can only be closed from inside its own content. The dialog is always made non-cancelable when it is created, so pressing back does nothing, and a caller who wants a lighter message has no way to ask for one. Let the caller choose, per message, that back closes it. Such a close should be reported as onClose, exactly once, and never also as onActivityChange. Touching outside must not close the message. The choice should survive the fragment being recreated. Messages that do not ask for this must behave as they do today.

The block on back comes from one line. onCreate sets isCancelable to false with no condition, and it runs after the caller has built and configured the instance. A caller who sets isCancelable to true before showing the message therefore has the choice silently overwritten. Nothing in the arguments changes this either, because the only one read there is DIALOG_INFO_JSON. The need is a real choice that onCreate itself respects, rather than advice to callers about when they may touch the property.

I want the choice to live in the arguments bundle, next to the JSON. A plain property like onCloseListener would survive a configuration change, since the fragment sets retainInstance, but it would be lost when the system rebuilds the fragment after the process has gone. Arguments are restored in that case. So onCreate can read a boolean called CLOSE_ON_BACK that defaults to false and assign it to isCancelable, and a rebuilt message follows the same rule as the first one.

Putting the choice inside the JSON is the other obvious place, but I reject it. That string goes to EngagementDialogDelegate, which probably parses it in a format that others also produce, and adding a field there would stretch a contract I have no reason to touch. Whether back closes a message is also a question about the hosting dialog, and this fragment already owns that. A separate argument keeps the two concerns apart and leaves the JSON untouched.

Making the dialog cancelable is not enough on its own. On back, Android cancels the dialog, calls onCancel and then onDismiss. The flag isDialogHandled is currently set only by dismissFragmentAllowingStateLoss, so a cancel would close the message without any onClose. A caller waiting for that callback would never hear that the message is gone. I therefore need an onCancel override that reports the close, and the natural report is the same onClose(tag) that the explicit close sends.

Both routes should share one small helper that sets isDialogHandled and then calls onClose. The order matters. If the listener finishes the activity from within onClose, the following onDismiss can find the activity finishing, and the flag has to be true already or the same close would also be reported as onActivityChange. The explicit close has this order today, so moving it into a helper keeps it and gives the back route the same protection. The explicit route still dismisses itself afterwards; the cancelled dialog is dismissed by the platform.

Two conditions guard the report in onCancel. The first is isCancelable: a dialog can also be cancelled from code even when back is blocked, and for a message that never asked for the new behaviour I do not want a new onClose to appear. The second is that isDialogHandled is still false. The cancel callback arrives as a message, so an explicit close could run between the key press and its delivery, and one closing should then give one onClose.

Touches outside need their own care. Once a dialog is cancelable, its theme may let a touch beside the window cancel it as well. An accidental tap next to a message is not the deliberate choice that back is, so onCreateDialog should call setCanceledOnTouchOutside(false) on what the delegate returns. I do this only when the message is cancelable. For all other messages the delegate's dialog is handed on untouched, as now, and onCreate has already run by then, so isCancelable holds the final value.

Take a message tagged promo whose bundle holds the JSON and CLOSE_ON_BACK set to true. Under the present lines the boolean is ignored, isCancelable becomes false, and back does nothing. With the new lines isCancelable becomes true, back cancels the dialog, onCancel finds isDialogHandled false, and the listener gets onClose("promo") once. If that listener finishes the activity, the flag is already true and no onActivityChange follows. With only the JSON in the bundle, getBoolean gives false and back stays blocked, before and after.

Callers should not have to spell argument keys by hand, so I add a newInstance function that takes the JSON and a closeOnBack parameter defaulting to false. It creates the fragment and fills the bundle. The constructor stays as it is: CommonDialogsImpl creates the fragment with EngagementDialogSupport(), and that must keep working. The key DIALOG_INFO_JSON keeps its exact text too, only moved into a constant, so a bundle filled by hand is still read correctly. A missing JSON still throws.

One effect reaches beyond the new argument. If some code sets isCancelable to true on the fragment after onCreate, back can already close the message today, but silently; from now on that close is reported as onClose. I think that is right, because the listener should learn of it. Whether the delegate installs its own key handling on the dialog still has to be checked, since a handler that consumes back would stop the cancel from ever happening. The comments that call the message non-cancelable, or name a single setter of the flag, need to follow.

Tests should pin the default first: with only the JSON argument, back leaves the message open and the listener hears nothing. With closeOnBack true, back must close it and give exactly one onClose with the fragment's tag, and a touch outside must leave it open. A listener that finishes the activity inside onClose must not also receive onActivityChange. I would add a recreation case, where a fragment rebuilt from saved state still closes on back, and one checking that the explicit close still reports once.

@@ -1,10 +1,10 @@
 /*
- * Hosts an engagement message as a frameless, non-cancelable, retained DialogFragment. Its dialog,
- * views, configuration changes, pause and resume, and state saving are all forwarded to an
- * EngagementDialogDelegate built from a JSON string argument. Through IEngagementDialogFragment it
- * exposes the dialog, the activity and a close method that reports onClose. If the dialog is
- * instead dismissed while the activity is finishing and no such close happened, onActivityChange
- * is reported.
+ * Hosts an engagement message as a frameless, retained DialogFragment, which the back button closes
+ * only if its arguments allow that. Its dialog, views, configuration changes, pause and resume, and
+ * state saving are all forwarded to an EngagementDialogDelegate built from a JSON string argument.
+ * Through IEngagementDialogFragment it exposes the dialog, the activity and a close method. That
+ * method and the back button both report onClose. If the dialog is instead dismissed while the
+ * activity is finishing and no such close happened, onActivityChange is reported.
  */
 package com.bralevo.unified.dialogs.popupmessages
 
@@ -23,8 +23,8 @@
 class EngagementDialogSupport : DialogFragment(), IEngagementDialogFragment {
     private lateinit var delegate: EngagementDialogDelegate
     /**
-     * Set only by dismissFragmentAllowingStateLoss; it stops onDismiss from also reporting
-     * onActivityChange after an explicit close.
+     * Set only by reportClose, for an explicit close or the back button; it stops onDismiss from
+     * also reporting onActivityChange after such a close.
      */
     private var isDialogHandled = false
 
@@ -42,14 +42,21 @@
         // through the forwarded onConfigurationChanged instead of being rebuilt.
         retainInstance = true
 
-        isCancelable = false
+        // Read from the arguments, so that a recreated fragment keeps the caller's choice.
+        isCancelable = requireArguments().getBoolean(ARG_CLOSE_ON_BACK, false)
         // Throws if the DIALOG_INFO_JSON argument is absent, so every caller must supply it.
-        val dialogJsonString = requireArguments().getString("DIALOG_INFO_JSON")!!
+        val dialogJsonString = requireArguments().getString(ARG_DIALOG_INFO_JSON)!!
         delegate = EngagementDialogDelegate(this, dialogJsonString, lifecycleScope)
         delegate.onCreate(savedInstanceState)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = delegate.onCreateDialog(savedInstanceState)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = delegate.onCreateDialog(savedInstanceState)
+        // back may close a cancelable message, an accidental touch beside it may not
+        if (isCancelable)
+            dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,15 @@
         if (dialog != null && retainInstance)
             dialog.setDismissMessage(null)
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog dismisses itself after this, so only the report is needed here.
+        if (isCancelable && !isDialogHandled) {
+            reportClose()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,9 +113,15 @@
 
     //dismiss the dialog and call its close callback
     override fun dismissFragmentAllowingStateLoss() {
+        reportClose()
+        dismissAllowingStateLoss()
+    }
+
+    // The flag is set first, so that a listener which finishes the activity does not make
+    // onDismiss report onActivityChange as well.
+    private fun reportClose() {
         isDialogHandled = true
         onCloseListener?.onClose(tag)
-        dismissAllowingStateLoss()
     }
 
     override val fragmentDialog: Dialog
@@ -107,4 +129,22 @@
 
     override val fragmentActivity: Activity
         get() = requireActivity()
+
+    companion object {
+        private const val ARG_DIALOG_INFO_JSON = "DIALOG_INFO_JSON"
+        private const val ARG_CLOSE_ON_BACK = "CLOSE_ON_BACK"
+
+        /**
+         * Creates the fragment with its arguments filled in. If closeOnBack is true, the back
+         * button closes the message and onClose is reported; otherwise back does nothing.
+         */
+        fun newInstance(dialogJsonString: String, closeOnBack: Boolean = false): EngagementDialogSupport {
+            val fragment = EngagementDialogSupport()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DIALOG_INFO_JSON, dialogJsonString)
+                putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            }
+            return fragment
+        }
+    }
 }
